The goods detail screen keeps showing the old prices after a shopper picks a different spec in the popup, so the page can disagree with what is being bought. The price, VIP price, original cost and points should follow the chosen spec, with no leftover points text.

When event 604 arrives, the handler looks up the chosen SKU by getSelectSpec, stores the quantity on it, and then starts order confirmation or adds it to the cart. It never touches the price labels, so they stay as they were before the choice. With a first SKU at 100 and 50 points, and a second at 180 with no points, choosing index 1 buys the second while the page probably still reads "￥ 100" and " 50积分", since the screen presumably opens on the first SKU.

showSkuPrice already writes all the labels from one SKU bean, so I call it from the handler with the bean that was just looked up. That keeps the formatting in one place. I put the call before the isBuyNow branch, because the choice is equally real whether the shopper buys now or fills the cart.

Calling it a second time exposes a gap in that method: the points label is written only when getPayIntegral is not 0. In the example, the price would become "￥ 180" but " 50积分" would remain beside it. Writing an empty text in the zero case fixes this, and the labels then read "￥ 180" with no points. One visible consequence goes beyond the popup: any SKU without points now blanks the label even on first display, where today it keeps whatever text it already had. I think that is right, since such text does not describe the SKU. The strike-through flags are simply set again to the same value, so repeating that step is harmless.

A test should deliver a 604 event selecting index 1 and check all three prices, then cover a move from a SKU with points to one without, and back again. It should do so with isBuyNow both true and false, and confirm that the quantity and the cart or order step still use the same SKU.

@@ -226,14 +226,20 @@
         cartNumView.setText(""+num);
     }
 
+    /**
+     * Shows the prices and points of one SKU. It runs again whenever a spec is chosen in the
+     * popup, so every label has to be written on each call.
+     */
     private void showSkuPrice(ShopRootBean.ListBean.TproductSkuListBean tproductSkuListBean){
         priceView.setText("￥ "+tproductSkuListBean.getPrice());
         vipPriceView.setText("￥ "+tproductSkuListBean.getVipPrice());
         advicePriceView.setText("￥ "+tproductSkuListBean.getOriginalCost());
-        // The points label is only written when the SKU has points, so a zero leaves whatever text
-        // the label already had.
+        // A SKU without points clears the label, so the points of a previously shown SKU do not
+        // stay next to the new prices.
         if (tproductSkuListBean.getPayIntegral() != 0) {
             integralView.setText(" "+tproductSkuListBean.getPayIntegral()+"积分");
+        }else {
+            integralView.setText("");
         }
         // setFlags replaces all paint flags with strike-through, which is why anti-aliasing is
         // turned back on right after.
@@ -307,6 +313,9 @@
             // The chosen quantity is stored on the SKU bean itself, and the cart or order code
             // reads it from there.
             tproductSkuListBean.setAddShopCarCount(eventBean.getNum());
+            // The page behind the popup follows the chosen spec, for buying now and for the cart
+            // alike.
+            showSkuPrice(tproductSkuListBean);
             if (isBuyNow){
                 //立即购买
                 ShopingCar.getInstance().addOrderGoods(goods, tproductSkuListBean);
